Every tag of this error consumer expects a particular kind of item: most cast it to Throwable, one expects a List, and one expects a shop basket response. Code wiring a stream to a consumer cannot find out which item type an instance takes. A mismatch only surfaces as a ClassCastException inside accept. Callers need a way to ask an instance what item it accepts, and whether a given item fits, before emitting it.

Today accept switches on the final tag and casts the item as the first step of every branch. Tag 1 casts it to List before checking it and handing it to the callback. Tag 20 casts it to GetProcessShopBasketResponse and passes it to BaseShopOfferPresenter.onConfirmPurchaseSuccess. Every other tag, including the ones with no case of their own such as 4, casts it to Throwable. The expected type is fixed at construction, since neither field is reassigned, yet nothing outside accept exposes it. A presenter that builds one of these consumers, as ShopPresenter does with tag 0 or StoresPresenter with tag 18, can only learn the type by reading the switch. A wrong pairing shows up at runtime as a ClassCastException thrown from a stream callback.

I want two small public methods beside the constructor. itemType returns the class that accept casts to for this tag. accepts(Object) reports whether a given item would pass that cast. itemType mirrors the switch in a much shorter form: case 1 gives List.class, case 20 gives GetProcessShopBasketResponse.class, and the default gives Throwable.class. That default covers 0, 2, 3, 5 to 19, 21 to 25, 4, and any value outside the range, which matches where those tags land in accept. Both types are already imported, so nothing new comes in.

I considered catching the ClassCastException inside accept and routing it to the callback. That would change what existing instances do with a bad item and hide wiring mistakes, so I leave accept untouched. I also considered named constants for the tags. They would not answer the question of item type, and the class is already built around raw integers at every construction site. A query method keeps every current caller compiling and behaving as today. The three known constructions pass a tag and a method reference and never call anything new.

For null I keep it simple: accepts uses Class.isInstance, which is false for null, so a null item is reported as not accepted. A null item would get past the cast itself. But tag 1 runs a not-null check on the list after the cast, and the presenter branches probably do not expect null either, so treating null as unacceptable is the safer answer. I state that in the method comment. The class header gains a sentence saying the expected item type can be queried. Nothing else in the header becomes false.

Two examples. A consumer built with tag 20 that receives an IllegalStateException fails the cast in accept and throws ClassCastException. With the new methods, itemType gives GetProcessShopBasketResponse.class and accepts gives false, so the caller can tell beforehand. A consumer with tag 4 and an IllegalArgumentException goes through the default branch and invokes the callback. itemType gives Throwable.class and accepts gives true. Tests should pin itemType for tags 1, 20, 4, 0 and a negative value, and check that accepts returns true for an ArrayList under tag 1, false for a Throwable under tag 1, and false for null under every tag.

@@ -3,7 +3,9 @@
  * to 22 call static methods on presenters with the callback and the item. Tag 1 passes a List to
  * the callback, and tags 0, 23 to 25 and any unlisted tag invoke the callback with the item as a
  * Throwable. Neither field is reassigned, so the branch is the same for every item an instance
- * receives.
+ * receives. The item type an instance expects can be queried with itemType, and accepts tells
+ * whether a given item would pass the cast in accept, so a mismatch can be found before the
+ * item is emitted.
  */
 package app.offers.view;
 
@@ -47,6 +49,30 @@
         this.callback = callback;
     }
 
+    /**
+     * Returns the type that {@link #accept(Object)} casts the item to for this instance's tag.
+     * Tag 1 expects a {@link List}, tag 20 a {@link GetProcessShopBasketResponse}, and every other
+     * tag, including 4 and values outside 0 to 25, a {@link Throwable}.
+     */
+    public final Class<?> itemType() {
+        switch (tag) {
+            case 1:
+                return List.class;
+            case 20:
+                return GetProcessShopBasketResponse.class;
+            default:
+                return Throwable.class;
+        }
+    }
+
+    /**
+     * Tells whether {@code item} matches the type this instance expects. A null item is reported
+     * as not accepted.
+     */
+    public final boolean accepts(Object item) {
+        return itemType().isInstance(item);
+    }
+
     @Override
     public final void accept(Object item) {
         switch (tag) {
